Evaluating or compiling JI source whose ExprDef already has a parsed tree always uses that first tree, even when the text passed in is different, so the caller silently gets the answer to the old expression. Changed source should be parsed and used. Unchanged source should still be served from the cache, as should a reader with nothing left to read.

Today getParsedExpr looks up mParsedExprs by ExprDef alone. If a tree is there, it counts a cache hit and returns it without touching the reader. The first text seen for an ExprDef therefore wins for as long as the entry lives, and nothing tells the caller that later text is ignored. The map holds only a JIParserNode, so there is nothing to compare new text against.

I want the cache to remember which text produced each tree. I could add a second map from ExprDef to source, but two threads parsing different texts could then interleave their puts and leave one text beside the other's tree. That mismatch would keep returning wrong results. One immutable value holding both the text and the tree goes in with a single put, so the pair always agrees. Keying on the text as well would keep several trees per ExprDef, but it would give up the simple weak ExprDef key. One entry each is enough, at the cost of reparsing when a caller alternates between two texts.

Comparing means reading the reader on every call, so I read it fully first and hand the parser a StringReader over the same text. That costs a small copy on hits, far less than a parse. A reader that fails now surfaces as a ScriptException even when a tree is cached, and a null reader fails with a NullPointerException in that case too, which is what the scripting API specifies for null arguments. A caller may also reuse one Reader object, which is exhausted after the first call. I keep serving the cached tree when the text is empty, so that pattern still works. The price is that an empty expression never replaces a cached one.

Suppose the same ExprDef is given "1 + 1" and then "2 + 3". Under the present lines the second call finds the first tree, so it evaluates to 2. With the source remembered, "2 + 3" does not equal "1 + 1", so it is parsed, replaces the entry and evaluates to 5. A further "2 + 3" is a hit. Passing "1 + 1" twice is one parse and one hit both before and after.

A null tree must still count as not cached, as it does now, so the lookup tests the stored node and not just the entry. If the new text fails to parse, the put is never reached and the older pair stays, still matching only its own text or an empty one. JICompiledScript takes the tree in its constructor, so scripts compiled earlier probably keep their own tree, though that still has to be checked. A test should pin down the changed-text case for both eval and compile, the hit and parse counters for repeated text, a reused exhausted reader, and a return to the first text after a failed parse of another.

@@ -7,6 +7,7 @@
  */
 package oracle.jbo.expr;
 
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.io.StringReader;
@@ -32,7 +33,18 @@
    * wrappers guard single calls only.
    */
   private static final Map<ExprDef,JIExpr> mExprs = Collections.synchronizedMap(new WeakHashMap<ExprDef, JIExpr>());
-  private static final Map<ExprDef,JIParserNode> mParsedExprs = Collections.synchronizedMap(new WeakHashMap<ExprDef, JIParserNode>());
+  private static final Map<ExprDef,CachedExpr> mParsedExprs = Collections.synchronizedMap(new WeakHashMap<ExprDef, CachedExpr>());
+
+  //A parsed tree together with the source text it was parsed from
+  private static final class CachedExpr {
+    private final String mSource;
+    private final JIParserNode mNode;
+
+    CachedExpr(String source, JIParserNode node) {
+      mSource = source;
+      mNode = node;
+    }
+  }
   
   /**
    * Create the associated ScriptEngineFactory
@@ -100,12 +112,31 @@
     return expr;
   }
   
-  private JIParserNode getParsedExpr(Reader reader, ExprDef exprDef) {
+  private static String readSource(Reader reader) throws ScriptException {
+    StringBuilder source = new StringBuilder();
+    char[] buffer = new char[1024];
+    try {
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        source.append(buffer, 0, count);
+      }
+    }
+    catch (IOException e) {
+      throw new ScriptException(e);
+    }
+    return source.toString();
+  }
+
+  private JIParserNode getParsedExpr(Reader reader, ExprDef exprDef) throws ScriptException {
+    String source = readSource(reader);
+    // The given reader is exhausted now, so the parser reads the same text from a new one
+    reader = new StringReader(source);
     // Check the cache for an already parsed expression
-    JIParserNode parsedExpr = mParsedExprs.get(exprDef);
-    // A hit returns the tree cached for this ExprDef without reading the reader, so different
-    // source passed with the same ExprDef is ignored.
-    if (parsedExpr != null) {
+    CachedExpr cached = mParsedExprs.get(exprDef);
+    JIParserNode parsedExpr = cached == null ? null : cached.mNode;
+    // A hit needs the same source as the cached tree. Empty source also hits, so a caller can
+    // pass a reader again that an earlier call has exhausted.
+    if (parsedExpr != null && (source.length() == 0 || source.equals(cached.mSource))) {
       ((JIScriptEngineFactory)getFactory()).CACHE_HIT_COUNTER.increase();
       return parsedExpr;
     }
@@ -129,7 +160,7 @@
     ((JIScriptEngineFactory)getFactory()).PARSE_COUNTER.increase();
     // Two threads that miss at once can both parse; each counts a parse, and the later put
     // replaces the earlier tree.
-    mParsedExprs.put(exprDef, parsedExpr);
+    mParsedExprs.put(exprDef, new CachedExpr(source, parsedExpr));
     return parsedExpr;
   }
 }
